Jumping is unforgiving at the edges. A runner who runs off the end of a floor and presses jump a moment too late gets the weaker air jump instead of a full ground jump, and loses one of its air jumps. A press made just before landing, when every jump is already used, does nothing at all. Players see both cases as the game dropping their input. Press a few frames late after leaving a ledge and the runner should still get a full ground jump. Press a few frames early before landing and it should jump as it touches down.

Right now toJump has three outcomes. If onGround is set, it does a ground jump: jumps becomes 1, vy becomes -JUMP_SPEED, and it plays jump_up and the jump sound. If the runner is airborne and Math.max(jumps, 1) < maxJumps(), it does an air jump at -JUMP2_SPEED. Otherwise the press is simply ignored. onGround is rebuilt every run call by collideFloors, which clears it and sets it again only when a layer-0 floor catches the feet. So the moment the feet clear the end of a floor, the runner counts as airborne. On that frame the existing else-if also switches the "move" animation to "jump_down".

Two situations follow from that. When a runner walks off a ledge, jumps is still 0 because it never jumped. A press on the next frame then takes the air branch: Math.max(0, 1) is 1, which is less than 2 on a two-jump role, so jumps becomes 2 and vy becomes -13. The runner gets the smaller jump and has nothing left. The second situation is a runner that has used every jump and is falling. A press a few frames before the landing hits neither branch and is dropped. The player meant both presses as ground jumps and was a frame or two early or late. In a side-scroller where the floors keep coming, that feels like lost input.

I want two small windows, both counted in run calls because everything else here is. The speeds are per run call, and hurtTime steps by a fixed 1/60. So I add COYOTE_FRAMES and BUFFER_FRAMES as int constants next to the other tuning values, both 6, which is a tenth of a second on the 60-a-second basis. I also add two counters, coyoteFrames and bufferFrames, to the fields.

The grace after a ledge is granted in collideFloors. That is the only place that knows a floor stopped catching the runner. The test is wasOnGround && !onGround && !flying && vy >= 0. The vy check matters. A spring in touchObjects sets vy to -JUMP_SPEED while onGround is still true, so on the next call wasOnGround is true and onGround false. That is a launch, not running off a ledge, and vy is negative there, so no grace is granted. The runner's own jump never reaches this case, because toJump clears onGround itself and wasOnGround is already false on the next collideFloors. On the landing frame I set coyoteFrames back to 0 next to the existing jumps = 0.

The count goes down at the top of run, after the hurt countdown and before collideFloors can set it again. Take a walk-off on run call N: the counter is 6 after that call and reaches 0 at the top of call N+6. That gives six gaps between run calls in which a press sees a positive value. Take a two-jump role that walks off a ledge and presses three run calls later. Today that gives the air jump at vy -13 with jumps 2. With the change, coyoteFrames is 3, so the press does a real ground jump at vy -15 with jumps 1, and one air jump is still left. A press after the window closes behaves exactly as today.

A launched runner should not keep its grace. If a runner that has just run off a ledge lands on a monster and is bounced up, a later press should not turn into a ground jump in mid-air. Instead of touching each bounce in touchObjects, I clear coyoteFrames in run whenever vy < 0 after touchObjects. The stomp bounce and the spring both leave vy negative there, so one check covers every upward launch. Grace is only ever granted with vy >= 0, so the check cannot take away a grace that should stand.

The kept press lives in toJump's new last branch. When neither the floor, the grace nor an air jump applies, bufferFrames is set to BUFFER_FRAMES, and a second press restarts it. It is used in run right after touchObjects. If bufferFrames > 0 and the runner is alive, on the ground and not moving up, it jumps from the floor. Otherwise the count goes down by one.

I considered firing the kept press inside collideFloors, on the landing frame. I prefer run after touchObjects. If it fired in collideFloors, touchObjects would already see vy -15, and a spring landed on in the same frame would be skipped because of its vy >= 0 test. After touchObjects, a spring or stomp has already made vy negative. The vy >= 0 condition then lets the bounce win, and the kept press just runs out. The !dead condition stops a runner killed by a hazard in that same frame from jumping as a corpse.

Here is an example of the kept press. A two-jump role has used both jumps and presses while falling. Today, Math.max(2, 1) < 2 is false and nothing happens. With the change, bufferFrames is 6. If the floor catches the feet on the next run call, collideFloors lands the runner, sets vy to 0 and plays "move" with the landing sound. Then run sees onGround with vy 0 and jumps at once: vy -15, jumps 1, jump_up. If the landing comes only on the seventh call, the counter has already reached 0 at the end of the sixth call, and the runner lands and keeps running as today.

The ground jump is now needed in three places: on the floor, in the grace window, and from a kept press. So I move its body out of toJump into a private groundJump. It keeps the same assignments, the same animation and the same big or normal sound, and it also clears both counters. The toJump path for a runner standing on a floor therefore behaves exactly as before. The air jump branch is unchanged.

Stale counters are the main edge case. run returns early while paused, dead or after removeJumpAction. While paused, freezing the counters is right, because toJump is refused then anyway. For dead or !physics I clear both counters inside that early return. Otherwise a press kept just before death or before the end-of-level actions could fire on a later landing if the same runner were brought back. Whether MyRank calls run while the runner is dead still has to be checked, but a new MyRoleSprite starts with both counters at 0 anyway. Flight needs nothing special. toJump refuses presses while flying, and run keeps counting down during flight, so anything kept from before toFly runs out long before flyEnd.

A few interactions stay as they are. A kept press that fires while "hurt" is playing replaces it with jump_up, just as a ground jump during hurt does today, and the hurt countdown then leaves the animation alone. Squatting off a ledge still grants the grace, because the check does not look at the animation name. Nothing new is public, and none of the existing calls from MyRank change signature or meaning.

The file's opening comment says the input methods only change the velocity and the animation. That stops being true, so I mend it to say that toJump may remember a press for the next landing. The new constants, fields and groundJump carry comments in the file's usual style, and the landing comment in collideFloors now also says that the ledge grace ends there.

A test should cover these cases. A walk-off followed by a press on calls 1 through 6 gives vy -15 and jumps 1, and a press after call 6 gives vy -13 and jumps 2. A press with every jump used followed by a landing within six run calls jumps on the landing frame, and one that lands on the seventh does not. A spring or stomp after walking off removes the grace. A kept press does not fire when the landing frame also kills the runner or lands it on a spring. And a runner standing on a floor jumps exactly as before, with the same velocity, count, animation and sound.

@@ -3,7 +3,8 @@
  * flight, then resolves layer-0 floors and walls against the feet position from before the move,
  * then handles layer-1 sprites, and finally kills a runner that has fallen below DEAD_Y. The input
  * methods (toJump, toSquat, toGlide and others) only change the velocity and the playing
- * animation, and the animation name also serves as the motion state. act runs separately from run:
+ * animation (toJump may also remember a press for the next landing), and the animation name also
+ * serves as the motion state. act runs separately from run:
  * it advances the animation, places the shadow and the flame, and runs a never-ending action that
  * walks the runner back to MyRank.FOUCE_X after a wall has pushed it. The death flag is static,
  * read by MyPetSprite and set by setDead.
@@ -45,6 +46,12 @@
     static final float FLY_Y = 200, FOCUS_SPEED = 3, DEAD_Y = 480 + 200;
     /** MyRank's ground line (the runner starts on it): the shadow's floor until the first landing. */
     static final float GROUND_Y = 333;
+    /**
+     * Jump help, in run calls: a ground jump is still allowed for COYOTE_FRAMES after the feet leave
+     * a floor without jumping, and a press with every jump used is kept for BUFFER_FRAMES and jumps
+     * on a landing within them. At 60 a second both are a tenth of a second.
+     */
+    static final int COYOTE_FRAMES = 6, BUFFER_FRAMES = 6;
 
     /**
      * Static, so getDead and setDead work without the instance. The constructor clears it, so
@@ -84,6 +91,15 @@
      * Seconds left of the hurt animation, counted down in run.
      */
     private float hurtTime;
+    /**
+     * Run calls left in which a ground jump is still allowed after running off a floor. Set by
+     * collideFloors, counted down in run, cleared by a landing, a ground jump or an upward launch.
+     */
+    private int coyoteFrames;
+    /**
+     * Run calls left of a press that found no jump; a landing within them jumps at once.
+     */
+    private int bufferFrames;
     private final Action moveToFocus = new Action() {
         @Override
         public boolean act(float delta) {
@@ -182,19 +198,18 @@
         removeAction(moveToFocus);
     }
 
-    /** Jumps from the floor, or jumps again in the air while jumps are left. */
+    /**
+     * Jumps from the floor (or within COYOTE_FRAMES run calls of running off one), or jumps again
+     * in the air while jumps are left. With no jump left, the press is kept for BUFFER_FRAMES run
+     * calls and jumps on a landing within them.
+     */
     public void toJump() {
         // No jump while dead, paused, flying or after removeJumpAction.
         if (dead || paused || flying || !physics) {
             return;
         }
-        if (onGround) {
-            // jumps counts the jumps used: 1 after a ground jump.
-            jumps = 1;
-            vy = -JUMP_SPEED;
-            onGround = false;
-            play("jump_up");
-            GSound.playSound(MyRank.itemTime_big > 0 ? "r_jump_big.ogg" : "r_jump.ogg");
+        if (onGround || coyoteFrames > 0) {
+            groundJump();
         } else if (Math.max(jumps, 1) < maxJumps()) {
             jumps = Math.max(jumps, 1) + 1;
             vy = -JUMP2_SPEED;
@@ -204,7 +219,24 @@
                 // Skipped when the fluency setting is on, like the other particles here.
                 MyRank.particle_jump2.create(getX() + MyRank.runOverX, getY(), MyRank.group_move);
             }
-        }
+        } else {
+            // Every jump is used: remembered, and run jumps from the floor if the runner lands
+            // before it runs out. A second press restarts the count.
+            bufferFrames = BUFFER_FRAMES;
+        }
+    }
+
+    /** The jump from the floor: from toJump, in the grace after a ledge, or a kept press on landing. */
+    private void groundJump() {
+        // jumps counts the jumps used: 1 after a ground jump.
+        jumps = 1;
+        vy = -JUMP_SPEED;
+        onGround = false;
+        // A ground jump spends both the ledge grace and any kept press.
+        coyoteFrames = 0;
+        bufferFrames = 0;
+        play("jump_up");
+        GSound.playSound(MyRank.itemTime_big > 0 ? "r_jump_big.ogg" : "r_jump.ogg");
     }
 
     /** Three jumps for the roles whose data allows it (role.json canJumpThrice), else two. */
@@ -316,12 +348,23 @@
     /** The frame step of the run (MyRank calls it once a frame while the run is on). */
     public void run(MyMap map) {
         if (paused || dead || !physics) {
+            if (dead || !physics) {
+                // A press kept before death or the end of the level must not fire later; while
+                // only paused, both counts simply wait.
+                coyoteFrames = 0;
+                bufferFrames = 0;
+            }
             return;
         }
         // Counts down in fixed 1/60 steps per run call, so 0.4 seconds is 24 frames. It only
         // switches the animation back if "hurt" is still playing.
         if (hurtTime > 0 && (hurtTime -= 1 / 60f) <= 0 && getName().equals("hurt")) {
             play(onGround ? "move" : "jump_down");
+        }
+        // The ledge grace counts down before collideFloors, which may start it again; set on call
+        // N, it reaches 0 at the start of call N + COYOTE_FRAMES.
+        if (coyoteFrames > 0) {
+            coyoteFrames--;
         }
         // The feet y before this frame's move. collideFloors and touchObjects use it to tell
         // whether the feet were above a top before falling into it.
@@ -344,6 +387,20 @@
         // Floors come first, so touchObjects tests the position after landing or wall corrections.
         collideFloors(map, feet);
         touchObjects(map, feet);
+        // A spring or a stomp launches the runner upward; the ledge grace no longer applies.
+        if (vy < 0) {
+            coyoteFrames = 0;
+        }
+        // The kept press jumps once the runner stands on a floor. It waits until after
+        // touchObjects, so a spring or stomp in the landing frame (vy < 0) wins and a hit that
+        // killed the runner stops it.
+        if (bufferFrames > 0) {
+            if (!dead && onGround && vy >= 0) {
+                groundJump();
+            } else {
+                bufferFrames--;
+            }
+        }
         // DEAD_Y is 680; only falling past it kills here.
         if (getY() > DEAD_Y) {
             setDead(true);
@@ -409,10 +466,16 @@
                 }
             }
         }
-        // On the landing frame the jump count is reset and the run animation resumes, unless
-        // "hurt" is playing.
+        // Ran off a floor without being launched up (a spring leaves vy negative): a ground jump
+        // stays allowed for COYOTE_FRAMES run calls.
+        if (wasOnGround && !onGround && !flying && vy >= 0) {
+            coyoteFrames = COYOTE_FRAMES;
+        }
+        // On the landing frame the jump count is reset, the ledge grace ends and the run animation
+        // resumes, unless "hurt" is playing.
         if (onGround && !wasOnGround) {
             jumps = 0;
+            coyoteFrames = 0;
             GSound.playSound(MyRank.itemTime_big > 0 ? "r_landing_big.ogg" : "r_landing.ogg");
             if (!getName().equals("hurt")) {
                 play("move");
